Event definitions that leave out the "filter" or "screenshot" sections are only half loaded: reading stops at the first missing one, so the "archived" status is silently lost. A "comment" in the JSON is never read, even though it is written back out. Such definitions should load fully, keep their comment, and still copy and serialise without crashing.

The JSON constructor reads every key except "source" and "status" with getString or getJSONObject inside one try block. A missing key throws JSONException, and every assignment after it is skipped. "filter" comes before "screenshot" and "status", so a definition without a filter loses its screenshot and its archived flag along with it. The javadoc admits this outright. There is also a round-trip gap: toJson writes `comment`, but the constructor never reads it. A comment the server sends is dropped on load and is then missing again when the object is written back.

Screenshot is already handled as optional on the way out. toJson writes an empty object when it is null, and copy shares it by reference. So treating screenshot as optional on the way in matches the rest of the class. Filter is different. copy calls `this.filter.copy()` and toJson calls `filter.toJson()` without checks. A filterless definition produces a null filter today, and either call would then throw a NullPointerException that the JSONException catch does not stop. If I make filter optional in the constructor, null filters become a normal result, so copy and toJson have to accept them too.

I considered loosening the whole try block by catching each field separately. That would also let id, name or attrs go missing quietly, and those really are required. Instead I keep getString and getJSONObject for the required keys. For the optional ones I use optJSONObject and `optString("comment", null)`, and assign filter and screenshot only when the object is present. In copy, a null filter stays null. In toJson, the "filter" key is written only when filter is non-null. That output only appears in a case that used to crash, so nothing that works today changes shape. Attributes stay required, and the comments in copy and on the constructor must say so accurately.

Edge cases follow. toJson writes `{}` for a null screenshot, and reading that back still passes `{}` to Screenshot.fromJson, exactly as the current code does. A null comment is put with a null value, which removes the key, so on reload optString falls back to null and the round trip stays null. The status check keeps using optString, so only the exact value "archived" sets the flag. A test should pin down several things: a definition without filter keeps archived; a comment survives constructor → toJson → constructor; copy and toJson of a filterless config do not throw.

Take a definition with id, name, eventType, platform and attrs, plus "status": "archived" and no filter. Today filter, screenshot and archived come out as null, null and false, and calling copy() throws. With the new lines, archived is true and filter and screenshot are null. copy() returns an instance with a null filter, and toJson emits no "filter" key and "screenshot": {}. Now add "comment": "checkout" to a complete definition. Today comment is null and toJson leaves it out. Afterwards comment is "checkout" and toJson writes it back.

@@ -29,8 +29,8 @@
 
   /**
    * Required keys are read with getString and getJSONObject, so a missing one throws and stops
-   * assignment there; if "filter" is absent, filter and screenshot stay null and archived stays
-   * false.
+   * assignment there. "filter", "screenshot", "comment" and "status" are optional: a missing
+   * filter or screenshot leaves that field null, and a missing comment leaves comment null.
    */
   public EventConfig(JSONObject json) {
     try {
@@ -39,9 +39,16 @@
       this.eventType = json.getString("eventType");
       this.platform = json.getString("platform");
       this.source = json.optString("source");
+      this.comment = json.optString("comment", null);
       this.attributes = EventAttrs.fromJson(json.getJSONObject("attrs"));
-      this.filter = EventAttrs.fromJson(json.getJSONObject("filter"));
-      this.screenshot = Screenshot.fromJson(json.getJSONObject("screenshot"));
+      JSONObject jsonFilter = json.optJSONObject("filter");
+      if (jsonFilter != null) {
+        this.filter = EventAttrs.fromJson(jsonFilter);
+      }
+      JSONObject jsonScreenshot = json.optJSONObject("screenshot");
+      if (jsonScreenshot != null) {
+        this.screenshot = Screenshot.fromJson(jsonScreenshot);
+      }
       // optString yields an empty string for a missing status, so archived is true only for the
       // exact value "archived".
       this.archived = TextUtils.equals(json.optString("status"), "archived");
@@ -58,11 +65,14 @@
     copy.comment = this.comment;
     copy.source = this.source;
     copy.archived = this.archived;
-    // The screenshot is shared by reference, and attributes and filter must be non-null here.
+    // The screenshot is shared by reference, attributes must be non-null here, and a null filter
+    // stays null.
     copy.screenshot = this.screenshot;
 
     copy.attributes = this.attributes.copy();
-    copy.filter = this.filter.copy();
+    if (this.filter != null) {
+      copy.filter = this.filter.copy();
+    }
 
     return copy;
   }
@@ -80,7 +90,9 @@
       json.put("eventType", eventType);
       json.put("platform", platform);
       json.put("attrs", attributes.toJson());
-      json.put("filter", filter.toJson());
+      if (filter != null) {
+        json.put("filter", filter.toJson());
+      }
       json.put("comment", comment);
       json.put("appVersion", SdkConfig.appVersion);
       json.put("sdkVersion", "1.0.0_747aa6d");
